Task template names are recognised only when they match character for character. A name with a stray space or line break around it, or with different capitals, is treated as unknown and ends up as -1, even though the intended template is obvious. `Oltagentupgrade` makes this easy to hit, because its capitals do not follow the pattern of the other names. Such names should resolve to the same task type as the correctly written one. Correct names, missing names and truly unknown names must give the same type result as now.

The class takes a template name when it is constructed, keeps it in a small map under `INNER_TASK_NAME`, and later turns it into a local code that goes to `DeviceConfigModelCtrller`. The name is stored exactly as it arrives, and each comparison uses `equals`. Anything that is not identical to one of the ten known names therefore falls through to -1, and that -1 is still handed to the controller.

That strictness is out of proportion to the input. The constructor is called with a template name string in `DeviceConfigModelCtrller`, and the result is held by a model in an `xmlconfig` package, so the names probably come from XML configuration. Text of that kind easily picks up a space or a line break when somebody reformats it, and capitals are easily mistyped. Neither slip makes the intended template ambiguous, yet both are treated just like a made-up name.

The clearest trap is the constant `OLTAGENTUPGRADE`, whose value is `Oltagentupgrade`. Names such as `MxuAutoUpgrade` and `MimicPackageUpgrade` capitalise each word, so a person following that pattern writes `OltAgentUpgrade`. With the present lines no comparison succeeds and the local code is -1. With the new lines the last comparison succeeds and the code is 7, the same as for the name as declared.

The whitespace case works the same way. If the name is `MimicPackageUpgrade` with a line break and some indentation around it, `equals` fails today and the code is -1. Once the name is trimmed before it is stored, the comparison sees the bare name and returns 3. An entry that has both faults, such as ` mxuautoupgrade ` with a space on either side, goes from -1 to 6.

I trim on the way into the map rather than in the lookup. `setInnerTaskName` is the one place where the value is written, so the stored name is clean for whatever reads it afterwards. The cost is that any trace of the stored name will show it without its surrounding whitespace. I accept that, but the comment on the map has to say so, because it currently promises that the lookup finds the name given at construction.

For capitals I use `equalsIgnoreCase` in the existing chain. Lower-casing the stored name would be the obvious alternative, but it would force every constant into lower case as well, would lose the spelling that was supplied, and would bring in a locale question: default-locale lower-casing treats the letter I differently under Turkish rules. `equalsIgnoreCase` compares character by character without consulting the locale. I also leave the if chain as a chain. A table would be a larger rewrite, and the codes are deliberately irregular, so keeping each one beside its comparison makes it easy to check that none of them moves.

Looser matching is safe only if it cannot make two templates collide. The ten names stay distinct when case is ignored, and whole strings are still compared, so `PackageUpgrade` cannot be mistaken for `MimicPackageUpgrade`, nor `PackageDiffusion` for `PackageDiffusionDowngrade`. At most one comparison can succeed for any input, and the order of the chain still does not matter. A correctly written name matches the same branch as before and yields the same code.

A null name needs care. Today it can be stored, and it matches nothing because `equals` is called on the constant. A bare `trim()` would turn that into an exception during construction, so the trimming step has to hand null back untouched, and `equalsIgnoreCase` on a constant also answers false for null. A name made only of whitespace becomes an empty string, which matches nothing and still gives -1. `trim()` removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space, and whitespace inside a name still makes it unknown. I do not want to guess further than that.

I leave the hand-over of -1 to the controller as it is. Returning early for an unknown name would be tempting, but what `getTaskTypeFrmAsn` gives for -1 would still have to be checked, and `TaskInfoUtil` returns the result of `getInnerTaskTypeId` straight to its own callers. What those callers will notice is that some names which used to count as unknown now resolve to a real task type, and that is the purpose of the work.

A test should pin the code passed to the controller for all ten names as declared, since those must not shift. Next to that it should cover `OltAgentUpgrade` giving 7, a padded `MimicPackageUpgrade` giving 3, and a name with both faults. It should also confirm that null, a blank string, a name with a space in the middle and an invented name all still lead to -1, with no exception from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Turns a task template name into a task type ID. The constructor stores the name in a one-entry
- * map under INNER_TASK_NAME. getInnerTaskTypeId reads it back, converts it to a fixed local code,
- * and hands that code to the DeviceConfigModelCtrller singleton, which returns the final ID.
+ * Turns a task template name into a task type ID. The constructor strips surrounding whitespace
+ * from the name and stores it in a one-entry map under INNER_TASK_NAME. getInnerTaskTypeId reads it
+ * back, matches it without regard to case, converts it to a fixed local code, and hands that code
+ * to the DeviceConfigModelCtrller singleton, which returns the final ID.
  */
 package com.huawei.dc.devicemanagement.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the constructor writes to this map, and only under the INNER_TASK_NAME key, so the
-     * later lookup always finds the name given at construction.
+     * later lookup always finds the name given at construction, without the whitespace that may
+     * have surrounded it.
      */
     private Map<String,String> oGUITempleteMap = new HashMap<String,String>();
     
@@ -43,13 +45,26 @@
     
     private void setInnerTaskName(String taskName)
     {
-        oGUITempleteMap.put(INNER_TASK_NAME, taskName);
+        oGUITempleteMap.put(INNER_TASK_NAME, trimTaskName(taskName));
+    }
+    
+    /**
+     * Removes spaces, tabs and line breaks around the name, so that a padded name still finds its
+     * template. A null name stays null and matches no template later.
+     */
+    private String trimTaskName(String taskName)
+    {
+        if (null == taskName)
+        {
+            return null;
+        }
+        return taskName.trim();
     }
     
     public int getInnerTaskTypeId()
     {
-        // A name that matches no template gives -1 here, and that -1 is still passed on to the
-        // controller.
+        // A name that matches no template, even with case and surrounding whitespace ignored,
+        // gives -1 here, and that -1 is still passed on to the controller.
         int taskTypeIdFrmAsn = getInnerTaskTypeIdByTaskName(oGUITempleteMap.get(INNER_TASK_NAME));
         return DeviceConfigModelCtrller.getInstance().getTaskTypeFrmAsn(taskTypeIdFrmAsn);
     }
@@ -57,37 +72,39 @@
     // 将任务模板名映射为内部任务类型ID，未知名字返回-1
     private int getInnerTaskTypeIdByTaskName(String innerTaskName) {
 
-        // Matching is exact and case-sensitive through equals, and a null name matches nothing.
+        // Matching compares the whole name and ignores case, independent of the default locale.
+        // A null name matches nothing. No two template names differ only in case, so a name can
+        // match at most one of them.
         // The codes do not follow declaration order: for example, "MimicPackageUpgrade" gives 3
         // while "MxuAutoUpgrade" gives 6.
-        if (SOFTWAREUPGRADE.equals(innerTaskName)) {
+        if (SOFTWAREUPGRADE.equalsIgnoreCase(innerTaskName)) {
             return 0;
         }
-        else if (SOFTWAREDOWNGRADE.equals(innerTaskName)) {
+        else if (SOFTWAREDOWNGRADE.equalsIgnoreCase(innerTaskName)) {
             return 1;
         }
-        else if (PATCHUPDATE.equals(innerTaskName)) {
+        else if (PATCHUPDATE.equalsIgnoreCase(innerTaskName)) {
             return 2;
         }
-        else if (MXUAUTOUPGRADE.equals(innerTaskName)) {
+        else if (MXUAUTOUPGRADE.equalsIgnoreCase(innerTaskName)) {
             return 6;
         }
-        else if (MIMICPACKAGEUPGRADE.equals(innerTaskName)) {
+        else if (MIMICPACKAGEUPGRADE.equalsIgnoreCase(innerTaskName)) {
             return 3;
         }
-        else if (PACKAGEUPGRADE.equals(innerTaskName)) {
+        else if (PACKAGEUPGRADE.equalsIgnoreCase(innerTaskName)) {
             return 4;
         }
-        else if (PACKAGEDOWNGRADE.equals(innerTaskName)) {
+        else if (PACKAGEDOWNGRADE.equalsIgnoreCase(innerTaskName)) {
             return 13;
         }
-        else if (PACKAGEDIFFUSION.equals(innerTaskName)) {
+        else if (PACKAGEDIFFUSION.equalsIgnoreCase(innerTaskName)) {
             return 5;
         }
-        else if (PACKAGEDIFFUSIONDOWNGRADE.equals(innerTaskName)) {
+        else if (PACKAGEDIFFUSIONDOWNGRADE.equalsIgnoreCase(innerTaskName)) {
             return 12;
         }
-        else if (OLTAGENTUPGRADE.equals(innerTaskName)) {
+        else if (OLTAGENTUPGRADE.equalsIgnoreCase(innerTaskName)) {
             return 7;
         }
 
